WarmColorUtils hands out its colour temperature gradients as plain lists, and its own comment leaves it to callers to keep every index inside the list. An index just past either end therefore throws an exception. Callers need a way to ask for a product's colour at any index and get the nearest end colour when the index is out of range. Existing list access must stay as it is.

At present getData returns a whole gradient as a List<Int>, and the comment on data1 states that nothing checks bounds and that callers must keep indices within the list size. A caller that turns a control position or a remembered value into an index therefore has to clamp it alone. If it forgets, a plain list lookup with a negative index, or with one equal to the list size, throws an IndexOutOfBoundsException. For a gradient that is an unhelpful result, because the sensible answer to a position beyond one end is the colour at that end.

I want the clamping to live beside the data, so I am adding getColor, which takes the same context and productId as getData plus an index. It asks getData for the list and restricts the index with coerceIn(data.indices). Going through getData matters because the product decides which list applies, and a second copy of that selection could drift from the first. It also means that the bounds come from the list actually chosen, so I do not have to assume that both gradients have the same length.

I considered returning null for a bad index, but that only moves the decision back to every caller. Wrapping the lists so that their own get clamps would change what getData returns, and code that relies on normal List behaviour could be surprised. ICColorModeFragment already calls getData with mtsDevice.productId and keeps the result as data, so getData has to keep its signature and its return value. That fragment probably indexes the list somewhere; whether it should move to the new function still has to be checked there.

Take a product id that matches neither string resource, so that the else branch selects data1. With index -1, getData(context, productId)[-1] throws today, while getColor gives the first entry, (255, 128, 20), which packs to 0xFFFF8014. With Int.MAX_VALUE the direct lookup throws as well, whereas getColor gives the last entry, (170, 190, 255), or 0xFFAABEFF. Index 0 gives 0xFFFF8014 either way, because an index inside the range passes through coerceIn unchanged. The one input that coerceIn rejects is an empty range, and that cannot arise here, since getData never returns an empty list.

The comment on data1 also needs mending, because its claim that nothing here checks bounds stops being true. It should say that direct indexing still throws and point to getColor for indices that may be out of range. A test should pin down -1, 0, the last index and the list size for an id from each branch of getData, comparing each result with the first or last element of the list that getData returns. It should also confirm that an index in the middle gives the same colour as direct indexing.

@@ -19,8 +19,9 @@
      * alpha 255 throughout. Example: the first entry (255, 128, 20) packs to 0xFFFF8014, which is
      * -32748 as a signed Int. Along the list, red holds at 255 while green and blue climb to (246,
      * 243). Red then falls to 170, blue reaches 255 and stays there, and green eases back to 190.
-     * Index 0 is the warmest colour, and nothing here checks bounds, so callers must keep indices
-     * within the list size.
+     * Index 0 is the warmest colour. Indexing the list directly with a value outside its size
+     * throws IndexOutOfBoundsException, so callers that cannot rule out such an index should use
+     * getColor, which clamps it to the nearest end.
      */
     val data1 = listOf(
         Color.argb(
@@ -319,4 +320,20 @@
             }
         }
     }
+
+    /**
+     * Returns one colour of the gradient that getData picks for productId. An index outside that
+     * list does not throw but is clamped to the nearest end: a negative index gives the first,
+     * warmest colour, and an index past the end gives the last, light blue one. An index inside
+     * the list gives the same colour as getData(context, productId)[index].
+     *
+     * @param index position in the gradient, counted from the warm end; any Int is accepted
+     * @return the colour packed as 0xAARRGGBB
+     */
+    fun getColor(context: Context, productId: String, index: Int): Int {
+        val data = getData(context, productId)
+        // coerceIn rejects an empty range, but getData never returns an empty list. The bounds
+        // come from the chosen list, so the two gradients may differ in length.
+        return data[index.coerceIn(data.indices)]
+    }
 }
